The store screen shows a fixed heading no matter which category or subcategory was opened, so users can't tell what they are browsing. The heading should name the category from the fragment arguments, with the subcategory after it when one is given.

onViewCreated reads "category" into categoryName and "subCategory" into a local, and uses them only for the getNewBooks request. onCreateView looks up the store_heading TextView and fails fast if it is missing. After that, nothing in the fragment ever sets its text. So the heading always shows whatever the layout defines, even though the fragment knows exactly which category and subcategory it is listing.

The natural place to fill the heading is right after both arguments are read inside the try block in onViewCreated. I want a small private helper that takes the root view and the two strings. It finds the heading with ViewBindingHelper.findChildViewById, the same way onCreateView does. I'd rather not add a new fragment field holding the TextView just for this: onCreateView already guarantees the view exists, and a lookup at this point is cheap. The call goes before the network check, so the heading is set both online and when NO_NETWORK is handled.

Edge cases: if categoryName is null or blank, the helper returns early and the layout's own heading stays. That avoids showing "null" or an empty title. A null or blank subcategory gives just the category. If getArguments() is null, the exception is thrown before the helper is reached. The catch fallback then loads products as before and the heading keeps its default, which fits that path because no category is known there. A test should open the fragment with category "Physics" and subCategory "Optics" and expect the heading text "Physics / Optics". With only "Physics" it should expect "Physics". Without arguments it should expect the layout's default text.

For example, take arguments category "Physics" and subCategory "Optics". Today the heading shows the layout's fixed text. With the helper it reads "Physics / Optics". With category "Chemistry" and no subCategory it reads "Chemistry". Nothing else changes: the request, the loading state and the permission handling stay exactly as they are.

@@ -195,6 +195,22 @@
     public void onRetry() {
     }
 
+    /**
+     * Shows the category being browsed in the store heading, followed by the subcategory when one
+     * is given. Without a category the heading keeps the text from the layout.
+     */
+    private void showHeading(View view, String category, String subCategory) {
+        if (category == null || category.trim().isEmpty()) {
+            return;
+        }
+        String heading = category;
+        if (subCategory != null && !subCategory.trim().isEmpty()) {
+            heading = category + " / " + subCategory;
+        }
+        TextView headingView = (TextView) ViewBindingHelper.findChildViewById(view, R.id.store_heading);
+        headingView.setText(heading);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -207,6 +223,7 @@
             // caught below and leads to the fallback loads.
             categoryName = getArguments().getString("category");
             String subCategory = getArguments().getString("subCategory");
+            showHeading(view, categoryName, subCategory);
             AppLogger.log("getNewBooks");
             // When offline, NO_NETWORK goes to the ViewModel and the loading state is never
             // shown.
